When the user grants only approximate location, location updates are not started if precise location comes first in the permission request, because only the first answer counts. Granting either location permission, at any position, should start updates. Grants of unrelated permissions should not.

For request code 10, onRequestPermissionsResult looks only at grantResults[0]. That is enough for a single permission, but since Android 12 an app that asks for fine and coarse location together can get the coarse one alone. The fragment can work with that: useLastKnownLocation is documented to need fine or coarse permission, and the registrations in requestLocationUpdates probably follow the same rule, which still has to be checked. The handler is therefore stricter than the code it guards.

Take permissions of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results -1 and 0. Today grantResults[0] is -1, so the condition is false and neither requestLocationUpdates nor the new LinearLayoutManager is reached. With the new check, index 0 is a denied location permission and is passed over, index 1 is a granted one, and the branch runs. With both results at -1 the answer is false before and after.

I match each result with its permission name instead of only asking whether any result is granted. The looser test would also accept an unrelated permission that is granted while location is denied, and restarting location updates for that makes no sense. The consequence is that an unrelated grant at index 0 no longer enters the branch by itself, which it does today. Reading the current permission state with checkSelfPermission is another option, but a cancelled request arrives with empty arrays, and a permission held from before would then start updates again although nothing has been granted.

The loop runs over grantResults.indices, so empty arrays give false without a separate size test, and a cancelled request still changes nothing. The comment in the handler has to say which grants count. A test should pin down fine denied with coarse granted, the same pair in reverse order, both denied, empty arrays, and a granted unrelated permission next to a denied location permission.

@@ -79,11 +79,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only request code 10 is handled. A denial or an empty result array leaves everything
-        // unchanged; a grant starts location updates again and gives the list a fresh layout
-        // manager.
+        // Only request code 10 is handled. Without a granted location permission everything stays
+        // unchanged; a grant of fine or coarse location starts location updates again and gives
+        // the list a fresh layout manager.
         if (requestCode == 10) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isLocationGranted(permissions, grantResults)) {
                 requestLocationUpdates() // permission is granted, get the location data
                 recyclerView.layoutManager = LinearLayoutManager(context)
             }
@@ -126,6 +126,19 @@
             if (isPassive) useLastKnownLocation(lm)
             if (!isGPSEnabled && !isOnline && !isPassive) LocationActivity.defaultLocation
         }
+    }
+
+    /**
+     * Tells whether a permission result grants fine or coarse location, at any position. The empty
+     * arrays of a cancelled request count as no grant.
+     */
+    private fun isLocationGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (i in grantResults.indices) {
+            val isLocation = permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    permissions[i] == Manifest.permission.ACCESS_COARSE_LOCATION
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) return true
+        }
+        return false
     }
 
     /**
